Favorite details: let a merge clear the device list when the source says there are no devices.

When one copy of a favorite's details is merged into another, an empty incoming list is always ignored. A favorite whose devices were all removed elsewhere therefore keeps its old devices here after the merge, even though the incoming data says plainly that there are none. An incoming copy that arrived with an empty device array should clear the current list. A copy whose list is empty for any other reason must still leave it alone. Callers should be able to ask which case applies. The JSON output stays as it is.

The object merge takes the other copy's list only when `other.details` is non-null and its size is above zero. That guard protects the current devices from a source that never carried a list, which matters because a fresh instance starts with an empty `ArrayList` in `details`. The cost is that the guard looks only at size, so it also throws away a list that is empty on purpose.

The array loader in the same class behaves differently. `updateWithJSONArray` assigns `newDetails` to `details` unconditionally at its end, so an empty array fed straight into an instance leaves it with no devices. The same information routed through a second instance and then `updateWithObject` has no effect. The class comment says both merges overwrite only what the source actually supplies, and an empty array is something the source supplied. The result should not depend on the route.

This matters in practice because the service agent fills a new `ILFavoriteDetails` from the response JSON, and the configuration manager passes a response object to `updateWithObject`. If that response says the favorite has no devices, the local copy keeps the old ones, and its JSON form still contains them the next time it is written. Stale devices can therefore probably travel back out after they were removed somewhere else.

Dropping the size check is the obvious shortcut, and it is wrong. A source that never received a device list would then wipe a good one, which is precisely what the guard prevents. An extra argument on the merge would push the decision to callers, who hold only an object with an empty list and have no means of telling the two situations apart. The only place that knows the difference is where the array is read, so I want to record it there and consult it in the merge.

So I add a private boolean, `detailsExplicitlyEmpty`, which starts false and is set by `updateWithJSONArray` from whether the array's length is zero. I use the array length and not the size of the built list on purpose. An array holding only entries that cannot be used also produces an empty list, but that is bad data and not a statement that there are no devices, so in an object merge it must not erase anything.

Because `details` is public, the flag alone can go stale: someone may load an empty array and then add to the list or replace it. The question is therefore answered by `hasExplicitlyEmptyDetails()`, which requires the flag, a non-null list and an empty list together. I make it public, since a caller holding such an object has the same need to know. A list that a caller empties by hand, without an empty array having been read before, stays unmarked and is ignored by the merge as it is now.

Take a current copy with two devices and a matching source loaded from `[]`. Under the present lines `other.details.size() > 0` is false, the assignment is skipped and two devices remain. Under the new lines the source reports itself explicitly empty, the list is taken and the current copy has zero devices. Now take a source built with the plain constructor: its flag is false and its size is zero, so two devices remain both before and after. A source loaded from `[5]`, assuming that entry is skipped, also has the flag false and leaves the two devices in place.

When the merge accepts a list, it also copies the answer to the current object, so that object can serve as the source of a later merge without losing the meaning. A non-empty list sets the flag to false, and an ignored list leaves both the list and the flag untouched. Accepted lists remain shared by reference, as they are today, and I keep that for the empty case too so there is a single rule.

One consequence deserves a comment where the JSON is written. The output always contains `devices`, as an empty array when there is nothing to write, so an instance that never received a list looks explicitly empty once it is written and read back. Leaving the key out would solve that, but it would change a format the server or saved data may rely on, so I leave the output alone and document the effect. It still has to be checked that the server sends an empty array only when it means no devices, since such a reply now clears the local list.

Tests should pin the merge with matching object IDs for four sources: one loaded from an empty array, one freshly constructed, one whose entries were all unusable, and one with real devices. Only the first should clear the list, and only the last should replace it with devices. A further case should chain two merges from an explicitly empty source to confirm the answer carries over, and another should add a device after loading an empty array and check that `hasExplicitlyEmptyDetails()` turns false.

@@ -3,7 +3,9 @@
  * from another copy or written back out. updateWithJSON and updateWithObject both run their field
  * changes between the object manager's disableManagement and enableManagement calls. Any new early
  * return inside that span would leave management disabled. Both merges only overwrite fields the
- * source actually supplies.
+ * source actually supplies. A device list that was read from an empty JSON array counts as
+ * supplied, so updateWithObject clears the current list for it. A list that is empty for any other
+ * reason is ignored there.
  */
 package com.velnovex.data.models;
 
@@ -28,6 +30,11 @@
      * later changes.
      */
     public List<ILFavoriteDetail> details = new ArrayList<>();
+    /**
+     * True when the last device array taken over had no entries at all. Since details is public and
+     * can change without this flag, read it through hasExplicitlyEmptyDetails.
+     */
+    private boolean detailsExplicitlyEmpty = false;
 
     public ILFavoriteDetails() {
     }
@@ -92,6 +99,18 @@
         }
         // The new list is built fully before it is assigned, so details is never seen half-filled.
         details = newDetails;
+        // The length of the array decides, not the size of the new list: an array whose entries
+        // were all skipped is bad data and does not say that the favorite has no devices.
+        detailsExplicitlyEmpty = jsonArray.length() == 0;
+    }
+
+    /**
+     * Tells whether the detail list is empty because the source said so with an empty device array.
+     * It is false for a list that was never supplied, for one whose entries were all skipped, and
+     * as soon as the list holds a detail again.
+     */
+    public boolean hasExplicitlyEmptyDetails() {
+        return detailsExplicitlyEmpty && details != null && details.isEmpty();
     }
 
     @Override
@@ -133,7 +152,9 @@
             // A null favoriteUID is left out of the output, because put with null removes the key.
             jsonObject.put("favoriteObjectID", favoriteObjectID);
             jsonObject.put("favoriteUID", favoriteUID);
-            // "devices" is always written, as an empty array when there are no details.
+            // "devices" is always written, as an empty array when there are no details. An object
+            // read back from such output therefore counts as explicitly empty, even if this one
+            // never received a device list.
             JSONArray devicesArray = new JSONArray();
             for (ILFavoriteDetail detail : details) {
                 devicesArray.put(detail.jsonRepresentation());
@@ -147,7 +168,9 @@
 
     /**
      * Takes the server IDs and the detail list of the other object when both have the same
-     * objectID (ignoring case).
+     * objectID (ignoring case). An empty detail list is taken only when the other object received
+     * it as an empty device array, see hasExplicitlyEmptyDetails; the current details are then
+     * cleared. Any other empty list leaves the current details as they are.
      */
     public void updateWithObject(ILFavoriteDetails other) {
         if (other == null) {
@@ -172,10 +195,14 @@
         if (other.favoriteUID != null) {
             favoriteUID = other.favoriteUID;
         }
-        // An empty incoming list never wipes the current details. When the incoming list is used,
-        // it is shared with the other object rather than copied.
-        if (other.details != null && other.details.size() > 0) {
+        // An empty incoming list wipes the current details only when the other object was told that
+        // there are no devices. When the incoming list is used, it is shared with the other object
+        // rather than copied.
+        boolean clearsDetails = other.hasExplicitlyEmptyDetails();
+        if (other.details != null && (other.details.size() > 0 || clearsDetails)) {
             details = other.details;
+            // Carried over so that this object can be the source of a later merge.
+            detailsExplicitlyEmpty = clearsDetails;
         }
 
         if (getObjectManager() != null) {
